The native advanced ad in this worker ignores the lifecycle of the screen that shows it. Once it is placed in the banner container and resumed, its player is never paused when the user leaves the screen, and is never resumed properly when the user comes back. If the hosting activity is destroyed before the worker itself is torn down, the native handler and its view stay alive until someone remembers to call destroy. The ad should follow the host activity: pause in the background, resume in the foreground, and let go of its resources when the activity goes away. After the user closes the ad, screen changes should no longer restart it.

Today the worker builds an MBNativeAdvancedHandler in load(), sizes it from the banner container width, turns on autoLoopPlay(3) and mute state, and waits for onLoadSuccessed. In doShow() it checks isReady(), makes sure the view has no parent, adds the handler's view group to params.getBannerContainer() and calls nativeHandler.onResume() exactly once. That is the only lifecycle call the handler ever gets, apart from release() in destroy().

This is the gap. A native ad that loops media keeps going after the user switches to another screen or sends the app to the background, because nothing ever calls onPause() on the handler. When the user returns, nothing calls onResume() again either, so the handler's state depends on whatever it did on its own. The SDK exposes onResume() and onPause() for this reason: the host is expected to forward its activity state.

The second half of the problem is teardown. destroy() detaches the view from its parent and calls release(), but only when the worker's owner calls destroy(). If the activity that holds the banner container finishes first, the handler keeps a reference to the view, and the view keeps its context, until the worker is destroyed much later or never. The worker already knows which activity it shows in, because doShow(Activity) receives it and passes it to updateDialogWeakActivity, so it is in a good position to watch that activity itself.

I want the worker to register an Application.ActivityLifecycleCallbacks when the ad is really shown, that is, inside the branch where isShowed becomes true, right after the existing onResume(). The callbacks compare each activity against a WeakReference to the host, so the worker does not pin the activity, and it ignores every other activity in the app. On the host's onActivityPaused it calls nativeHandler.onPause(); on onActivityResumed it calls nativeHandler.onResume(); on onActivityDestroyed it unregisters itself, removes the ad view from its parent and releases the handler, setting the field to null as destroy() does.

I considered asking callers to forward onPause/onResume to the worker, but that would push work onto every screen that shows a feed ad and would need new public methods that nothing calls yet. The activity lifecycle callbacks are already available from the activity passed to doShow, and they need no cooperation from callers. Another option is a View.OnAttachStateChangeListener on the ad view; that catches detaching but not backgrounding, so the player would still run while the screen is stopped.

To register and unregister cleanly I keep two fields: the Application the callbacks went to and the callbacks object itself. Unregistering uses those fields, not the activity, so it still works after the weak reference has been cleared. Registration first unregisters any earlier callbacks, so a second successful doShow cannot leave two sets of callbacks that both pause and resume the same handler. If the activity is null or getApplication() returns null, the worker simply does not register; the ad still shows as before.

The view removal that destroy() does now gets its own helper, because the destroyed-activity path needs the same steps. The helper takes getAdViewGroup() once, checks it and its parent, and calls removeView inside the same try/catch with printStackTrace that the current code uses. destroy() keeps its comment, its order of detach, then release, then null, and also unregisters the callbacks first, so a destroyed worker never receives a late lifecycle event.

onClose also needs attention. Once the user has closed the ad, a later onActivityResumed would call onResume() on a closed ad and could start its media again. So after onAdClosed is reported, the worker unregisters the callbacks. I leave the handler and view alone there, since the current code does not remove them on close either and the owner still calls destroy() later.

Take one flow as an example. The container is 720 pixels wide, so height comes to 562, the ad loads, and doShow adds it and calls onResume(). The user presses home. Today the handler receives nothing and its looping media keeps running while the app is in the background. With the new code the host's onActivityPaused arrives, the reference matches, and nativeHandler.onPause() runs; when the user comes back, onActivityResumed calls onResume().

A second example: the user leaves the screen with back, so the host activity is destroyed, but the worker's owner does not call destroy(). Today nativeHandler stays non-null, its view stays inside the container of a dead activity, and the callbacks never existed. With the new code onActivityDestroyed unregisters, removes the view, calls release() and sets nativeHandler to null. If doShow runs again afterwards, the existing null check reports a show failure, which is correct for a released ad.

There are a few more edge cases. The callbacks read the nativeHandler field at call time, so if destroy() or the destroyed-activity path has already cleared it, pause and resume do nothing, and no null call reaches the SDK. Activities other than the host pass through, which matters because lifecycle callbacks are app-wide. A doShow that fails the isReady or parent check does not register anything, so a failed show causes no lifecycle side effects. All of these callbacks arrive on the main thread, the same thread as doShow and destroy, so the plain fields need no synchronisation.

Nothing that callers see changes in name or signature. doShow, destroy, load, getAdSourceType and isSupportCalculateECPM keep their contracts. The listener events stay the same, and reportShowFailure still uses the same messages. The only visible difference is the ad's behaviour: it pauses and resumes with its screen, and it frees itself when that screen dies.

For tests I would drive a Robolectric activity through resume, pause and destroy with a mocked handler injected after a successful show. The tests should check that onPause and onResume are called only for the host activity, and that they stop after onClose. They should check that release runs exactly once when destroy() follows an activity destroy. They should also check that registering twice leaves only one live set of callbacks.

Beyond the new imports for Application and Bundle, the work touches the fields, a block of helpers after reportShowFailure, destroy(), the successful branch of doShow() and the onClose listener. Together these tie the handler to the activity lifecycle.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -28,6 +30,10 @@
 
     private MBNativeAdvancedHandler nativeHandler;
 
+    private Application lifecycleApplication;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public MBridgeNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String appId) {
         super(context, adSource, positionConfigItem, adListener, params, appId);
     }
@@ -43,21 +49,90 @@
         }
     }
 
+    private void detachAdView() {
+        if (nativeHandler == null) {
+            return;
+        }
+        ViewGroup adView = nativeHandler.getAdViewGroup();
+        if (adView != null && adView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) adView.getParent();
+            try {
+                viewGroup.removeView(adView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindToActivityLifecycle(Activity hostActivity) {
+        unbindFromActivityLifecycle();
+        if (hostActivity == null || hostActivity.getApplication() == null) {
+            return;
+        }
+        final WeakReference<Activity> hostRef = new WeakReference<>(hostActivity);
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == hostRef.get() && nativeHandler != null) {
+                    nativeHandler.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == hostRef.get() && nativeHandler != null) {
+                    nativeHandler.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != hostRef.get()) {
+                    return;
+                }
+                unbindFromActivityLifecycle();
+                if (nativeHandler != null) {
+                    detachAdView();
+                    nativeHandler.release();
+                    nativeHandler = null;
+                }
+            }
+        };
+        lifecycleApplication = hostActivity.getApplication();
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unbindFromActivityLifecycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        unbindFromActivityLifecycle();
         if (nativeHandler != null) {
             // 从父布局移除广告视图
-            if (nativeHandler.getAdViewGroup() != null) {
-                if (nativeHandler.getAdViewGroup().getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) nativeHandler.getAdViewGroup().getParent();
-                    try {
-                        viewGroup.removeView(nativeHandler.getAdViewGroup());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            detachAdView();
 
             nativeHandler.release();
             nativeHandler = null;
@@ -81,6 +156,8 @@
                 isShowed = true;
                 params.getBannerContainer().addView(viewGroup);
                 nativeHandler.onResume();
+                // 跟随宿主 Activity 的生命周期暂停、恢复和释放广告
+                bindToActivityLifecycle(activity);
             }
         }
 
@@ -147,6 +224,7 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                unbindFromActivityLifecycle();
             }
 
             @Override
